The chunked Base64 encoder's output-size estimate, maxOutputLength, multiplies the input length by 8 in int arithmetic. Once a chunk is longer than about 268 million bytes the product wraps around, and the method returns a negative or far too small size. Any buffer sized from that number is wrong.

The estimate should be a bound derived from what the encoder actually writes: complete and partial groups, the bytes carried over from the previous call, and line breaks as wide as the configured flags make them. It must never wrap. If the true bound cannot be expressed as an int, the method should refuse the length rather than return a wrong number.

Today maxOutputLength returns input * 8 / 5 + 10, computed entirely in int. The ratio 8/5 is a generous stand-in for the real 4/3 growth plus line breaks, and the 10 covers the tail. For ordinary chunk sizes that is a safe overestimate. The weakness is the multiplication. For an input of 300,000,000 the product 2,400,000,000 does not fit an int and wraps to -1,894,967,296. The method then returns -378,993,449. A caller that sizes the output array from this value gets a NegativeArraySizeException. In a band of lengths where the wrapped value comes out positive but small, the caller gets an array that decodeChunk overruns. The encoder never checks how much room the output has; it relies entirely on this bound.

Widening only the multiplication to long would stop the wrap. It would also leave a number nobody can check against the encoding, and the loose ratio would still overflow int sooner than necessary. I would rather build the bound from the same quantities decodeChunk works with. Then it is obviously sufficient, it is tight, and the long arithmetic has a clear meaning.

The worst case for one call looks like this. Up to two bytes already wait in pending, so input + 2 bytes may be encoded. Every started group of three bytes becomes four characters, and the final partial group also takes four when padding is on and fewer without it. So ceil((input + 2) / 3) groups times 4 is an upper bound on characters. For line breaks, count may be down to 1 when the call starts. A break can therefore follow the very first group, then one after every LINE_GROUPS groups, and the last call adds one closing break. That gives groups / LINE_GROUPS + 2 breaks at most. Each break is one byte, or two with CRLF, and none are written under NO_WRAP. All of this is computed in long. A result above Integer.MAX_VALUE now throws IllegalArgumentException instead of wrapping silently.

To keep the pieces named rather than scattered as literals, I introduce a MAX_PENDING constant next to LINE_GROUPS. I also add a small newlineLength helper beside newline, so the width of a break is defined in one place next to the code that writes it. The comment on pending says "at most two bytes"; I make it refer to the constant and explain why the array still has a third slot. The old example comment on maxOutputLength ("48 + 10 = 58") becomes false, so I replace it with one matching the new arithmetic.

For 30 input bytes the old method returns 58 whatever the flags. The new one counts (30 + 2 + 2) / 3 = 11 groups and 44 characters, plus 11 / 19 + 2 = 2 breaks. That gives 46 with plain newlines, 48 with CRLF and 44 with NO_WRAP. I check that against the real worst case. With two bytes pending and count at 1, the call encodes 10 full groups and a two-byte tail: 44 characters. It writes a break after the first group and a closing break because the tail makes partialLine true. So 46 or 48 bytes are actually written, and the bound is exact there.

For 300,000,000 bytes the new method gives 100,000,001 groups, 400,000,004 characters and 5,263,159 breaks, so 405,263,163 with plain newlines instead of a negative number. Only lengths above about 1.6 billion now throw. Their worst-case output would need more than Integer.MAX_VALUE bytes, so no int-sized buffer could hold it anyway.

A caller will notice that the returned sizes are smaller than before for every input below about 268 million bytes, and the difference depends on the flags. Because the new values still cover the worst case, buffers sized from them remain large enough. The encoder is probably created with a null output array and handed buffers later, sized from this method, so that is the contract that matters. Tests should pin the 30-byte values for each flag combination. They should also encode across several calls with two bytes pending and the line nearly full, and assert that outputLength never exceeds the bound reported for that chunk. Finally, they should check that the large input above returns a positive value and that Integer.MAX_VALUE throws.

@@ -19,6 +19,10 @@
      */
     private static final int LINE_GROUPS = 19;
     /**
+     * Most bytes that can wait in pending between calls; a third one completes a group at once.
+     */
+    private static final int MAX_PENDING = 2;
+    /**
      * Index 0-63 gives the output character.
      */
     private static final byte[] STANDARD =
@@ -31,7 +35,8 @@
     private final boolean doNewline;
     private final boolean doCr;
     /**
-     * Holds between calls at most two bytes, counted by pendingLength.
+     * Holds between calls at most MAX_PENDING bytes, counted by pendingLength; the third slot is
+     * filled only while a group completes.
      */
     private final byte[] pending = new byte[3];
     private int pendingLength;
@@ -47,10 +52,27 @@
         count = LINE_GROUPS;
     }
 
+    /**
+     * Returns how many bytes one call may write for the given input length. Bytes carried in
+     * pending count as well, and every possible line break is allowed its full width. Throws
+     * IllegalArgumentException when that bound does not fit an int.
+     */
     @Override
     public int maxOutputLength(int input) {
-        // For 30 input bytes this gives 48 + 10 = 58.
-        return input * 8 / 5 + 10;
+        // Every started group of three gives four characters, the final partial one included.
+        long groups = ((long) input + MAX_PENDING + 2) / 3;
+        long length = groups * 4;
+        if (doNewline) {
+            // A break can follow the first group when the line is nearly full, then one after
+            // every LINE_GROUPS groups, and one more closes the stream.
+            length += (groups / LINE_GROUPS + 2) * newlineLength();
+        }
+        // For 30 input bytes this gives 11 groups, 44 characters and 2 breaks: 46, or 48 with
+        // CRLF.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode in one chunk: " + input);
+        }
+        return (int) length;
     }
 
     @Override
@@ -116,6 +138,13 @@
     }
 
     /**
+     * Returns the width of one line break, the number of bytes newline writes.
+     */
+    private int newlineLength() {
+        return doCr ? 2 : 1;
+    }
+
+    /**
      * Returns the index after the break, one or two bytes further on.
      */
     private int newline(byte[] out, int op) {
